Prices typed in the quote panel must use a dot as the decimal separator. Staff here normally type "15,50", and that line is silently not added. An empty price field does the same. The panel should accept either a comma or a dot as the decimal separator. When the price is missing or not a number, it should tell the user clearly instead of doing nothing.

Today `addService` builds a `Service` and passes `prezzoField.getText()` straight to `Double.parseDouble`. That method only understands a dot as decimal separator. An Italian-style entry such as "15,5", or an empty field, throws `NumberFormatException` before the service reaches `selectedServices`. The exception escapes `addService`. Since `ChooseResetListener` just calls `panel.addService()`, it probably ends up on the event dispatch thread with no dialog. The user presses "Aggiungi Prestazione al Preventivo" and sees nothing change, with no hint why. The javadoc even documents this throw as the expected outcome.

I want the price reading to live in one small private method, `readPrice`. It trims the field text and turns commas into dots. It then parses with `Double.valueOf` and returns null after showing a message when the text is empty or still not a number. `addService` calls it first and returns early on null. That keeps the vector, the table and `total` untouched, just as the exception does today. A wrapping try/catch inside `addService` would also work. But a separate method keeps the parsing rule in one place where it can be tested on its own. It also leaves the table-and-total bookkeeping in `addService` readable. For the message I reuse `DogRegistrationForm.showMessage` with `JOptionPane.OK_OPTION` and an "Errore" title. The panel already reports its other user-input errors that way, for example the wrong quote number in `generatePreventivo`.

Some edge cases. Text filled in by `onServiceSelected` looks like "35.0", because the double is concatenated into the field, so it still parses exactly as before. A value with a thousands separator such as "1.234,50" becomes "1.234.50". That is rejected with the message instead of being guessed at, which is safer for a price. Negative values are still accepted, as they are now, since a maintainer may rely on them for discounts. The field is an upper-case field, so "15,5" and "15.5" are the realistic inputs. Exponent forms like "1E3" parse the same as they do today. The `Service` is now created only after the price is known to be valid. Its constructor only receives the database handle, so creating it later should make no visible difference. The javadoc of `addService` has to be rewritten, because the NumberFormatException it describes no longer escapes.

Two examples, with a running total of 20.0. A price field of "15,5" today throws and the total stays 20.0. With the new code it adds a line priced 15.5 and the label shows "35.5". An empty price field today throws silently. With the new code it shows "Il prezzo indicato non è valido." and the total stays 20.0. A field of "15.5" gives 35.5 in both cases.

A test should check a few things. "15,5", "15.5" and " 15,5 " all yield 15.5. "" and "ABC" yield no added service and an unchanged total and vector size. The selection-filled "35.0" still adds 35.0.

@@ -388,15 +388,19 @@
    
     /**
      * Builds a new Service from whatever the two fields hold, not from the list entry, so edited
-     * text and prices are what go into the quote. Empty or non-numeric price text makes
-     * Double.parseDouble throw NumberFormatException before anything is added, leaving the vector,
-     * table and total unchanged. Example: with a total of 20.0 and a price field of "15.5", the
-     * total becomes 35.5.
+     * text and prices are what go into the quote. The price may use a comma or a dot as decimal
+     * separator. Empty or non-numeric price text shows an error message before anything is added,
+     * leaving the vector, table and total unchanged. Example: with a total of 20.0 and a price
+     * field of "15,5" or "15.5", the total becomes 35.5.
      */
     protected final void addService() {
+        Double price = readPrice();
+        if (price == null) {
+            return;
+        }
         Service service = new Service(mainFrame.database);
         service.setDescription(descrizioneField.getText());
-        service.setPrice(Double.parseDouble(prezzoField.getText()));        
+        service.setPrice(price.doubleValue());
         selectedServices.add(service);
         
         // The model is reloaded from the whole vector, and updateUI makes the table redraw with
@@ -406,6 +410,28 @@
         ForVetUtil.autoResizeColumns(serviceTable);
         total += service.getPrice();
         totalValueLabel.setText(total + "");
+    }
+
+    /**
+     * Reads the price field, accepting either a comma or a dot as decimal separator, so "15,5"
+     * and "15.5" both give 15.5. When the text is empty or not a number, an error message is shown
+     * and null is returned.
+     */
+    private Double readPrice() {
+        String text = prezzoField.getText().trim().replace(',', '.');
+        if (text.length() > 0) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                // Falls through to the error message below.
+            }
+        }
+        DogRegistrationForm.showMessage(mainFrame,
+                                        "Il prezzo indicato non è valido.\n"
+                                        + "Indicare un numero, ad esempio 15,50.",
+                                        "Errore",
+                                        JOptionPane.OK_OPTION);
+        return null;
     }
 
     /**
